Migrating a database writes straight to its final local path, and any file at that path counts as already migrated. If the process dies during the copy, the truncated file stays there and every later call accepts it. A second caller arriving mid-copy is likewise told that all is well.

A database should appear under its real name only when it is whole and safely on disk. An interrupted migration should start over on the next call, and a concurrent caller should wait for the running copy. Any failure to store or place the copy should fail the migration with the existing exception.

The whole migration hangs on one test: if `databasePath.exists()` is true, `migrateDatabase` returns and the caller goes on to open the database. That is a sound test only if nothing incomplete can ever sit at that path. The present copy breaks this, because it opens a `FileOutputStream` on `databasePath` itself and pours the remote bytes into it. From the moment the stream is opened until the copy ends, the path exists and the database behind it is not whole.

The code already knows about this hazard in part. When `IOUtils.copy` throws an `IOException`, the catch block deletes the partial file so that a retry is not fooled, and its comment says so. That covers only failures that arrive as an `IOException` in a process that is still running. A process killed by the system, a crash in another thread or a flat battery never reaches the catch block, and on a mobile platform those are ordinary events, not exotic ones.

Take an old database of 8,388,608 bytes named `orders.db`, and suppose the process is killed after 3,145,728 bytes are written. Under the present lines `orders.db` is left behind holding at most those bytes. On the next start the existence check is true, the call returns normally, and the caller opens a truncated database. The complete old copy is probably still held by the service, since its deletion comes after the copy, but nothing will ask for it again.

With the new lines the same kill leaves `orders.db.migrating` and no `orders.db`. The next call finds nothing at the real path, asks the service again, and opens the staging file with a plain `FileOutputStream`, which truncates the leftovers. It then writes all 8,388,608 bytes and renames the result to `orders.db`. The retry needs no special recovery branch, because the ordinary route is the recovery.

I considered keeping the direct write and checking the file afterwards, for instance by comparing its size with that of the descriptor, or by leaving a marker file beside it. Either one makes every existence check more complicated, and a marker brings its own window between finishing the data and recording that fact. A rename within one directory makes the name itself the marker, so the early check can stay exactly as it is. The staging file therefore has to be a sibling of the target: a cache directory might be on another file system, where `renameTo` can fail.

The order of work before the rename matters as well. After the copy the service is asked to delete its own database, so from then on the local file is the only one. Today the output stream is closed with `closeQuietly`, which discards any error from closing, and nothing forces the data to storage. I want `getFD().sync()` after the copy, followed by an explicit `close()`, both inside the region where an `IOException` means failure. The quiet close remains in a finally block only to release the stream on the failing paths.

`renameTo` signals trouble by returning false, which is easy to overlook. Turning false into an `IOException` sends it down the same path as a failed write: the staging file is deleted and a `DataMigrationException` with the existing "Couldn't copy database: %s" text goes to the caller. That keeps a single cleanup path, and callers keep handling a single exception type. The catch block no longer touches `databasePath`, because a failed copy has put nothing there.

Concurrency needs care, because staging alone would make one case worse. Callers get their migrator through a context-scoped provider, so two instances in one process can probably be asked for the same database. Today the second caller sees the half-written file and returns at once, which is wrong but leaves the first copy alone. With a fixed staging name and no lock, the second would find no `orders.db`, truncate the staging file under the first writer, and the two would corrupt each other.

A unique temporary name per call would avoid that clash but not the next one. The slower call would rename its copy over a database that the faster caller may already have opened and written to, and those writes would be lost. Unique names also leave debris after each kill, with no safe way to tell a dead file from a live one. A static lock with a second existence check inside it solves both problems, and it must be static because an instance lock would not span two migrators.

So with two callers for `orders.db`, where the second arrives halfway through the first copy, the present code lets the second return with half a database. With the new code the second goes through binding, obtains a descriptor and waits on the lock. When it gets in, `orders.db` exists, so `copyDatabase` closes the descriptor and returns false, and `migrateDatabase` returns without asking the service to delete anything. If the first copy fails instead, the second finds the path empty and makes its own attempt.

I take the lock inside the copy step and not around the binding. Binding can take as long as the caller's timeout allows, and holding a shared lock that long would make one caller pay for another's slow service. The cost of the lock is that copies of different databases also queue behind each other. Migration happens once per database, so a lock per name does not seem worth the extra bookkeeping.

The second check also changes one narrow case. If some other code creates the database file while this call is binding, the present `FileOutputStream` truncates it and writes the old data over it. The new code leaves that file alone and skips the copy, which agrees with the rule at the top of the method that an existing file ends the call. Code that opens the database during the copy itself, without going through the migrator, could still have its file replaced by the rename, just as its file is being overwritten today.

Two limits stay. A truncated file left by an earlier interruption cannot be told apart from a good one by its name, so it will still be accepted. Syncing the file also does not promise that the rename itself has reached storage before the service deletes its copy; I rely on the file system journal for that ordering, which is probably adequate here.

Tests should pin the states of the directory more than the calls. A source stream that throws midway should leave neither `orders.db` nor the staging file and should raise `DataMigrationException`. A stale staging file longer than the real database should be replaced, with the final file matching the source byte for byte. While a copy is held open, the real path must not exist, and a second migrator must not return until it does. A rename forced to fail, for example by an obstacle at the target that appears during the copy, should raise the same exception with no deletion requested from the service.

@@ -2,7 +2,8 @@
  * Copies a database file from another process into this app's database directory the first time it
  * is needed. migrateDatabase returns at once when the local file exists; otherwise it binds to the
  * migrator service found through an intent action, asks it for the old database as a file
- * descriptor, streams it to the local path and then asks the service to delete its copy. The
+ * descriptor, streams it to a staging file that is renamed to the local path once it is complete,
+ * and then asks the service to delete its copy. The
  * binder is kept in a field and reused by later calls until migrationComplete unbinds it, so
  * callers make that call after their last migration.
  */
@@ -35,6 +36,17 @@
      */
     private static final SettingInteger BIND_TIMEOUT_SEC = new SettingInteger("service_bind_timeout_sec", 30);
 
+    /**
+     * Appended to the database file name while its copy is still being written.
+     */
+    private static final String STAGING_SUFFIX = ".migrating";
+
+    /**
+     * Held while copying. Static because several instances may be asked for the same database, and
+     * they would all write to the same staging file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     @Inject
     private Context mContext;
 
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Migrate a database.
+     * Migrate a database. The local file appears under its real name only once it is complete, so
+     * an interrupted migration starts over on the next call. A call made while another one is
+     * copying waits for that copy to end.
      *
      * @param databaseName Name of the database to migrate
      * @param bindTimeout Timeout in seconds for binder request
@@ -65,6 +79,7 @@
      */
     public void migrateDatabase(String databaseName, long bindTimeout) throws DataMigrationException {
         // An existing file ends the call, so repeated calls for a migrated database do nothing.
+        // A copy is given this name only when it is complete, so a partial one never gets here.
         File databasePath = mContext.getDatabasePath(databaseName);
         if (databasePath.exists()) {
             return;
@@ -99,22 +114,10 @@
             ParcelFileDescriptor oldDatabase = getRemoteDatabase(migrator, databaseName);
             // A null descriptor means the service has no old database, which is not an error.
             if (oldDatabase != null) {
-                // Closing this stream also closes the descriptor.
-                InputStream dbInputStream = new ParcelFileDescriptor.AutoCloseInputStream(oldDatabase);
-
-                FileOutputStream newDatabase = null;
-                try {
-                    newDatabase = new FileOutputStream(databasePath);
-                    IOUtils.copy(dbInputStream, newDatabase);
-                } catch (IOException e) {
-                    IOUtils.closeQuietly(newDatabase);
-                    // Deletes the partial copy so that the early existence check does not treat it
-                    // as migrated on a retry.
-                    databasePath.delete();
-                    throw new DataMigrationException(String.format("Couldn't copy database: %s", e.getMessage()));
-                } finally {
-                    IOUtils.closeQuietly(newDatabase);
-                    IOUtils.closeQuietly(dbInputStream);
+                if (!copyDatabase(oldDatabase, databasePath)) {
+                    // The database was put in place while this call was binding or waiting. The
+                    // call that copied it also deletes the remote copy.
+                    return;
                 }
 
                 try {
@@ -149,6 +152,62 @@
     }
 
     /**
+     * Copies the old database to a staging file beside the target and renames it into place, so
+     * that the target path never holds a partial copy. Always closes the descriptor.
+     *
+     * @param oldDatabase Descriptor of the database to copy
+     * @param databasePath Local path of the migrated database
+     * @return true if this call put the database in place, false if it was already there
+     * @throws DataMigrationException if the copy cannot be written or moved into place
+     */
+    private boolean copyDatabase(ParcelFileDescriptor oldDatabase, File databasePath)
+            throws DataMigrationException {
+        // Closing this stream also closes the descriptor.
+        InputStream dbInputStream = new ParcelFileDescriptor.AutoCloseInputStream(oldDatabase);
+        try {
+            synchronized (COPY_LOCK) {
+                // Checked again because another call may have finished while this one waited.
+                if (databasePath.exists()) {
+                    return false;
+                }
+
+                File stagingPath = new File(databasePath.getParentFile(),
+                        databasePath.getName() + STAGING_SUFFIX);
+                try {
+                    writeStagingFile(dbInputStream, stagingPath);
+                    // renameTo reports a failure only through its return value.
+                    if (!stagingPath.renameTo(databasePath)) {
+                        throw new IOException("Could not move the copy into place.");
+                    }
+                } catch (IOException e) {
+                    stagingPath.delete();
+                    throw new DataMigrationException(String.format("Couldn't copy database: %s", e.getMessage()));
+                }
+                return true;
+            }
+        } finally {
+            IOUtils.closeQuietly(dbInputStream);
+        }
+    }
+
+    /**
+     * Writes the whole source to the staging file and returns only once the data is on disk.
+     */
+    private void writeStagingFile(InputStream source, File stagingPath) throws IOException {
+        // Opening the file truncates whatever an interrupted attempt left behind.
+        FileOutputStream stagingFile = new FileOutputStream(stagingPath);
+        try {
+            IOUtils.copy(source, stagingFile);
+            // The remote copy is deleted after this, so the data must not linger in a cache.
+            stagingFile.getFD().sync();
+            // Closed here and not only below, so that an error on closing fails the copy.
+            stagingFile.close();
+        } finally {
+            IOUtils.closeQuietly(stagingFile);
+        }
+    }
+
+    /**
      * Perform cleanup necessary when migration is complete. This unbinds
      * the Service Binder.
      */
